The clock-direction checks compare the clock with a start reading taken an instant earlier. They therefore watch almost no time: a healthy clock can be reported as not moving, and a clock set back is only noticed if it happens in that instant. Let a caller choose, per instance, how many milliseconds all three checks let pass before comparing, and read that setting back. Without a choice, the checks must behave as they do now. A negative length should be refused, and a check interrupted while waiting should fail rather than print a verdict.

Each of the three checks, checkClockDrift, checkTimeFlow and verifyClockMonotonic, stores System.currentTimeMillis() in start and goes straight on to compare a fresh reading with it. Nothing happens between the two. The stretch of time being judged is therefore whatever it takes to call the clock twice, which is usually far less than the one millisecond that the clock can express.

The comment in checkClockDrift already shows the consequence. With start at 1000, a first read of 1000 and a second read of 1000 select the middle message, although the clock is perfectly healthy and simply has not reached its next tick. If the second read happens to be 1001, the last message appears instead. Which verdict a working clock gets depends on where in a millisecond the call lands, so the answer says little about the clock.

The backwards case is weak for the same reason. "Time travelling, woo hoo!" needs a reading below start, and with adjacent readings the clock has to be set back in precisely that gap. What is missing is a way to stretch the gap. I want a span in milliseconds that passes after the start reading and before the first comparison, chosen by whoever runs the checks.

I make the span a setting on the instance, with setCheckSpan to change it and getCheckSpan to read it. A parameter on each check would be the other obvious route, but the three methods take none today, so that means either changing their signatures or adding three more variants beside them. One field serves all of them and leaves every existing call as it is. The price is that the class now holds state, and its opening comment says there is none and that only the printers take input. That comment has to be corrected together with the code.

The waiting itself goes into one private method, awaitCheckSpan, which each check calls right after taking start. The comparisons stay untouched, including the second clock read in the equality test. I could read the clock once into a variable while I am here, but that changes which message appears when the clock ticks between the two reads, and it has nothing to do with the span. The worked example in checkClockDrift stays correct, though it deserves a line saying where the span falls relative to those reads.

Take start at 1000 and a healthy clock. Today the next two reads may both be 1000 and the middle message prints. With a span of 50, the first read comes at about 1050, which is neither below nor equal to 1000, so the result is "Ok, time still moving forward". Now let the clock be set back by 200 milliseconds during that span: the read is about 850, the first condition holds, and "Time travelling, woo hoo!" prints. At present that same step goes unnoticed unless it falls between the adjacent readings.

There is a limit worth writing down. If the clock goes back by only 20 milliseconds within a span of 50, the read is about 1030 and the check still says that time moves forward, because it compares end points and knows nothing of what happened in between. A step is only caught when it outweighs the time that has passed. Very short spans also help little, since a span of 1 may still fall inside a single tick on a platform with a coarse clock. The setter's description should state the first limit so that nobody reads more into the verdict than it holds.

The default has to be 0, and 0 has to mean no waiting at all. I return before reaching Thread.sleep in that case instead of calling it with 0, because sleep throws InterruptedException when the thread's interrupt flag is already set, even for a zero length. A thread in that condition gets a verdict today and must go on getting one. A negative span has no sensible meaning, and sleep would reject it only later, in the middle of a check, so the setter throws IllegalArgumentException at once and keeps the earlier value.

An interrupt during a real wait needs a decision. Printing a verdict after a span that was cut short would claim something that was not measured, so the check stops. I set the interrupt flag again, so that code further up can still see it, and throw a RuntimeException around the InterruptedException. That keeps the check methods free of a checked exception, so existing callers compile without change.

Tests should pin down the stable parts. A new instance reports a span of 0, a set value comes back from the getter, and -1 is refused while the earlier value survives. With a span of 50 or so, each of the three checks takes roughly that long and, on a machine whose clock is left alone, prints the forward message. With the interrupt flag set beforehand, a span of 0 still prints a verdict, whereas a positive span throws, prints nothing and leaves the flag set. The backwards case depends on moving the system clock, so I would leave it to reasoning over the comparison.

@@ -1,13 +1,33 @@
 /*
  * Offers greeting printers, Date getters, failure throwers, clock-direction checks and empty loops
- * as independent methods with no shared state. None takes input except the static printers' argv,
- * which they ignore.
+ * as independent methods. The only shared state is the check span, which the clock-direction checks
+ * use. None takes input except setCheckSpan and the static printers, which ignore their argv.
  */
 package com.lordelor.cy.ui.demo44;
 
 import java.util.Date;
 
 public class ExceptionSampler {
+
+     // Milliseconds that every clock check lets pass between its start reading and the comparison.
+     private long checkSpanMillis = 0;
+
+     /**
+      * Sets how long every clock check on this instance waits before it compares the clock with
+      * its start reading. The default is 0, which compares at once. Only the end points count:
+      * a clock set back by less than the span still passes as moving forward.
+      *
+      * @param millis the span in milliseconds, 0 or more
+      * @throws IllegalArgumentException if millis is negative; the earlier span then stays
+      */
+     void setCheckSpan(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("Check span must not be negative: " + millis);
+		checkSpanMillis = millis;
+	}
+     long getCheckSpan() {
+		return checkSpanMillis;
+	}
 
 	 public static void printHello(String[] argv) {
         System.out.println("Hello");
@@ -17,8 +37,13 @@
 
     }
 
+     /**
+      * Prints which way the clock moved over the check span.
+      */
      void checkClockDrift() {
 		long start = System.currentTimeMillis();
+		awaitCheckSpan();
+		// The reads below come after the span; at 0 they directly follow the start reading.
 		// With start at 1000, a first read of 1000 falls through to a second read. If that read is
 		// also 1000 the middle message prints, and if it is 1001 the last one does.
 		if (System.currentTimeMillis() < start)
@@ -52,8 +77,12 @@
 	}
 
 
+     /**
+      * Prints which way the clock moved over the check span.
+      */
      void checkTimeFlow() {
 		long start = System.currentTimeMillis();
+		awaitCheckSpan();
 		if (System.currentTimeMillis() < start)
 			System.out.println("Time travelling, woo hoo!");
 		else if (System.currentTimeMillis() == start)
@@ -61,14 +90,33 @@
 		else
 			System.out.println("Ok, time still moving forward");
 	}
+     /**
+      * Prints which way the clock moved over the check span.
+      */
      void verifyClockMonotonic() {
 		long start = System.currentTimeMillis();
+		awaitCheckSpan();
 		if (System.currentTimeMillis() < start)
 			System.out.println("Time travelling, woo hoo!");
 		else if (System.currentTimeMillis() == start)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
+	}
+     /**
+      * Lets the check span pass. An interrupt sets the thread's flag again and throws, so that no
+      * verdict is printed for a span that was cut short.
+      */
+     private void awaitCheckSpan() {
+		// sleep(0) would still throw on a thread that is already interrupted
+		if (checkSpanMillis == 0)
+			return;
+		try {
+			Thread.sleep(checkSpanMillis);
+		} catch (InterruptedException err) {
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(err);
+		}
 	}
      Date getTimestamp() {
 		return new Date();
